Several branches in the add/edit window dialog do the same work as their neighbours. Saving an RSS feed is written out once for a new window and again for an existing one. The text for a selection without limits is built twice, the selection info panel is refilled by the same steps in two places, and the close handler and preset combo choose between near-identical outcomes. A fix to one copy can easily miss the other. State each of these once. Everything the user sees, what is saved, the console output and all public signatures must stay as they are.

The clearest case is the RSS save. Once the feed has answered, the code splits on whether dw is null and then does nearly the same thing on both sides: set the URL, set the two date flags, call DesktopUtil.saveDesktopItem, refresh and dispose on success, and show an error box on failure. The box has the same title and text in both branches. Anyone who adds a setting to the feed form has to remember to copy it in two places, and forgetting the second gives a setting that works for new windows and is silently lost when editing.

When I compare the two branches closely, only three things differ. The item is a fresh DesktopItem in add mode and dw.getDi() in edit mode. The refresh is w.updateDesktop() in add mode and dw.updateMe() in edit mode. And on a failed save, add mode also prints the response code to the console. So the split belongs at those three points and nowhere else.

I therefore pick the item first with a conditional on dw, run the setters and the save once, and branch again only for the refresh and the console line. The print could be dropped, since the same response code is already printed just above for both modes, or it could be made to run in edit mode too. Either would change the output, and this work is meant to change none, so it stays behind its own dw check. It looks slightly odd, but it makes the one remaining asymmetry explicit.

One side effect needs to survive. In edit mode the window's own item is modified before the save, so a failed save leaves the new values sitting in that item. Building a copy and assigning it back on success would be tidier in some respects, but that is a behaviour change and a separate decision. I keep the in-place modification, and the comment on it moves up to where the item is chosen.

As an example, take edit mode with showDate ticked and showDateAsTime unticked. At present the else branch calls setDisplayDate(true) and setDisplayDateAsTime(false) on dw.getDi(), saves that item, then calls dw.updateMe() and dispose(). With the shared code, di is that same item, it receives the same true and false, it is saved, and dw.updateMe() and dispose() follow in the same order. With dw null, the same ticks go to a new DesktopItem and w.updateDesktop() runs before dispose().

The one difference in how things are called is that dw.getDi() is fetched once instead of four times in that path. That is only equivalent if it hands back the same object each time. The present code already relies on this, because it sets values through three separate calls and saves the result of a fourth, so a getter that returned copies would lose every change today.

The selection info text is the next repeat. buildSelectionInfo has a null check with an id check nested inside it, and the null case and the null-id case each build the same no-limits label. What really varies is a heading and a body text. I work those two strings out in a flat chain of three cases and build the panel once at the end, with the no-limits text as the starting value that only a selection with an id replaces.

The values have to come out exactly as before, including a small spacing quirk. A null argument gives the heading "Utvalg: ALLE" with a space after the colon. A selection with a null id and the name Standard gives "Utvalg:Standard" without one. A selection with an id and the name Standard gives just "Standard" with its own description. Both the present nesting and the flat chain give these three results. The missing space may well be an oversight, but correcting it would change a text on screen, so I leave it alone.

Moving the cast ahead of the null check is safe, because casting null to UtvalgObject yields null rather than throwing. An object of some other type still raises a ClassCastException inside the method, as it does now, so no caller gets a different failure.

The selectionInfo panel is emptied, filled and refreshed by the same three statements in the combo listener and again where the first entry is filled by hand. I put those statements into one small private method that takes the selection itself rather than a finished component. That choice matters for ordering: the panel is still emptied before buildSelectionInfo runs, so even if building the content were to throw, the panel would end up in the same state as today. A method taking a ready-made component would quietly reverse those two steps.

The hand fill itself has to stay, because the combo picks its first item before the listener is attached and no event fires for it. The listener also keeps its check that the event item is not null, since a null there is skipped while a null from getItemAt(0) is meant to show the "Utvalg: ALLE" text. The shared method must not take over that check, or an empty combo would leave the panel without any text.

Two smaller spots follow the same pattern. windowClosing tests exit and then calls dispose() either way, so the test decides nothing. I call dispose() directly but keep the boolean parameter on showOptionsDialog, because the method is public and other code may pass it; the method comment now says that the value has no influence. Removing the parameter would be cleaner, yet it could break a call for no gain in behaviour.

The preset combo is disabled in one branch and enabled in the other on the very condition dw != null. Setting it from dw == null after the fields are loaded says the same thing in one statement. The code that opens this dialog to change an existing window goes through the constructor with an owner, a title and further arguments; neither constructor is touched, so that path still compiles and still ends with the combo disabled.

For tests, the most valuable ones would pin down the four combinations of add or edit with a successful or failed save: which item is saved, which refresh runs, whether the dialog is disposed, and that the error box appears in both failure cases. For the selection text, the three inputs above with their exact headings are enough. The save calls a static method and first contacts the feed, so the RSS tests probably need a local server and a stand-in for storage, whereas buildSelectionInfo is public and its result can be inspected directly once a dialog instance exists.

@@ -133,7 +133,7 @@
 	
 	/**
 	 * Sets the icon style, adds the pages, sizes and centers the dialog, then shows it; the window
-	 * listener disposes the dialog when it closes.
+	 * listener disposes the dialog when it closes, whatever the value of exit.
 	 */
 	public void showOptionsDialog(boolean exit)
 	{
@@ -148,10 +148,7 @@
 	        public void windowClosing(WindowEvent e) 
 	        {
 	            super.windowClosing(e);
-	            if (exit)
-	            	dispose();
-	            else
-	            	dispose();
+	            dispose();
 	        }
 	    });
 	    // the graph page is only offered when adding a new window, not when editing an RSS window
@@ -322,9 +319,7 @@
 			{
 				if (e.getItem() != null)
 				{
-					selectionInfo.removeAll();
-					selectionInfo.add(buildSelectionInfo(e.getItem()));
-					selectionInfo.updateUI();
+					showSelectionInfo(e.getItem());
 				}
 			}
 		});
@@ -332,38 +327,47 @@
 		p.add(selections, BorderLayout.SOUTH);
 		// Filled by hand because the combo selected its first item while items were being added,
 		// before this listener existed, so no event fired for it.
+		showSelectionInfo(selections.getItemAt(0));
+		return p;
+	}
+	
+	/**
+	 * Replaces the content of selectionInfo with the panel for the given selection, which may be
+	 * null.
+	 */
+	private void showSelectionInfo(Object utvalg)
+	{
 		selectionInfo.removeAll();
-		selectionInfo.add(buildSelectionInfo(selections.getItemAt(0)));
+		selectionInfo.add(buildSelectionInfo(utvalg));
 		selectionInfo.updateUI();
-		return p;
-	}
-	
+	}
+
 	/**
 	 * A null selection shows "Utvalg: ALLE", and a selection with a null id shows its name. Both
 	 * show the no-limits text, while any other selection shows its name and description.
 	 */
 	public JComponent buildSelectionInfo(Object utvalg)
 	{
+		UtvalgObject u = (UtvalgObject) utvalg;
+		String heading;
+		// Only a selection with an id replaces the no-limits text.
+		String text = "Benytter ingen limitasjoner på daten lagt inn";
+		if (u == null)
+		{
+			heading = "Utvalg: ALLE";
+		}
+		else if (u.getId() == null)
+		{
+			heading = "Utvalg:" + u.getName();
+		}
+		else
+		{
+			heading = u.getName();
+			text = u.getDescription();
+		}
 		JPanel p = new JPanel(new BorderLayout(5,5));
-		if (utvalg != null)
-		{
-			UtvalgObject u = (UtvalgObject) utvalg;
-			if (u.getId() == null)
-			{
-				p.add(new JLabel("Utvalg:" + u.getName()), BorderLayout.NORTH);
-				p.add(new MultilineLabel("Benytter ingen limitasjoner på daten lagt inn"));
-			}
-			else
-			{
-				p.add(new JLabel(u.getName()), BorderLayout.NORTH);
-				p.add(new MultilineLabel(u.getDescription()));
-			}
-		}
-		else
-		{
-			p.add(new JLabel("Utvalg: ALLE"), BorderLayout.NORTH);
-			p.add(new MultilineLabel("Benytter ingen limitasjoner på daten lagt inn"));
-		}
+		p.add(new JLabel(heading), BorderLayout.NORTH);
+		p.add(new MultilineLabel(text));
 		return p;
 	}
 
@@ -560,41 +564,33 @@
 						else
 							System.out.println("rep code = " + con.getResponseCode());
 						// In add mode a new item carrying only the URL and the two date flags is
-						// saved. In edit mode the window's own item is changed in place, saved,
-						// and the window is told to refresh.
-						if (dw == null)
+						// saved. In edit mode the window's own item is changed in place before it
+						// is saved, so after a failed save it already holds the new values.
+						DesktopItem di = dw == null ? new DesktopItem() : dw.getDi();
+						di.setRssURL(url.getText());
+						di.setDisplayDate(showDate.isSelected());
+						di.setDisplayDateAsTime(showDateAsTime.isSelected());
+						if (DesktopUtil.saveDesktopItem(di))
 						{
-							DesktopItem di = new DesktopItem();
-							di.setRssURL(url.getText());
-							di.setDisplayDate(showDate.isSelected());
-							di.setDisplayDateAsTime(showDateAsTime.isSelected());
-							if (DesktopUtil.saveDesktopItem(di))
+							// A new window shows up through the welcome panel, while an edited
+							// window refreshes itself.
+							if (dw == null)
 							{
 								w.updateDesktop();
-								dispose();
 							}
 							else
 							{
-								System.out.println("response code = " + con.getResponseCode());
-								MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "RSS feed kunne ikke lagres", "Kunne ikke lagre RSS feed, mulig database feil?").showDialog();
+								dw.updateMe();
 							}
+							dispose();
 						}
 						else
 						{
-							// The item is changed before it is saved, so after a failed save the
-							// window's item already holds the new values.
-							dw.getDi().setRssURL(url.getText());
-							dw.getDi().setDisplayDate(showDate.isSelected());
-							dw.getDi().setDisplayDateAsTime(showDateAsTime.isSelected());
-							if (DesktopUtil.saveDesktopItem(dw.getDi()))
+							if (dw == null)
 							{
-								dw.updateMe();
-								dispose();
+								System.out.println("response code = " + con.getResponseCode());
 							}
-							else
-							{
-								MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "RSS feed kunne ikke lagres", "Kunne ikke lagre RSS feed, mulig database feil?").showDialog();
-							}
+							MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "RSS feed kunne ikke lagres", "Kunne ikke lagre RSS feed, mulig database feil?").showDialog();
 						}
 					}
 					catch (IOException e)
@@ -618,12 +614,8 @@
 			this.url.setText(dw.getDi().getRssURL());
 			this.showDate.setSelected(dw.getDi().isDisplayDate());
 			this.showDateAsTime.setSelected(dw.getDi().isDisplayDateAsTime());
-			presets.setEnabled(false);
-		}
-		else
-		{
-			presets.setEnabled(true);
-		}
+		}
+		presets.setEnabled(dw == null);
 		return panel;
 	}
 	/**
